The badge colors of the avatar cannot be chosen by the caller. Whenever the view is measured, or the VIP state changes, its layout code puts back fixed theme colors for the badge fill and the label, one pair for VIP and one for FREE. Any color a caller sets on the paints is lost at the next layout pass. Screens that put the avatar on a different background need their own colors for each mode, and those colors must survive measuring and switching between VIP and FREE. Views that never set colors should look exactly as they do today.

Two paints draw the badge today, badgePaint for the fill and textPaint for the label. Both are public fields, so a caller could try to recolor the badge by calling setColor on them. That does not last. updateLayout branches on vip and sets the colors again: colorAccentVip and textOnVipBg for VIP, bgBadgeFree and white for FREE. onMeasure runs updateLayout, and so does setVip whenever the mode actually changes. Any color a caller set is therefore replaced on the next measure or mode switch, and the view has no supported way to change its badge colors.

Here is an example. A screen shows a FREE avatar with showFreeBadge set. Its code calls badgePaint.setColor with a custom fill, and the badge shows that fill until the next layout pass. Then onMeasure calls updateLayout, and the badge returns to bgBadgeFree with a white label. The same thing happens if the user later becomes VIP, and again when they fall back to FREE. The caller would have to set the color again after every measure, and it has no hook to do that.

The fix is to make the colors part of the view's state. I will keep four int fields: fill and label for VIP, and fill and label for FREE. The constructor fills them from the same four resources updateLayout uses now, so with no calls from outside the colors stay identical. In updateLayout, the vip branch that sets the colors becomes a call to a small private applyBadgeColors. That method picks the pair for the current mode and sets it on badgePaint and textPaint. Measuring and setVip then reapply the caller's choice instead of overwriting it.

I will give callers two public setters, setFreeBadgeColors and setVipBadgeColors. Each takes a badge color and a text color. Colors come in pairs because a fill the caller picks usually needs a matching label color to stay readable, and one call per mode keeps call sites short. The pair is grouped by mode because the view already thinks in two modes. That is simpler than four separate setters that could leave one mode half changed. Each setter does nothing when both values are unchanged, matching how setVip and setStrokeWidth skip repeated values. Otherwise it stores the values, calls applyBadgeColors and invalidates. A third method, resetBadgeColors, reloads the resource defaults for both modes and applies them. A screen that is recycled or reused then has a clean way back to the theme look.

Another option is to add styleable attributes, so colors could be set in layout XML next to badgeCornerRadius and showFreeBadge. Those attributes would have to be declared in the resources, and this feature should stay within the class. Setters also cover the runtime case, which XML cannot: recoloring an avatar that is already on screen. Attributes can be added later and would just seed the same fields.

Why not have the setters call updateLayout, as setStrokeWidth and setVip do? Colors do not affect any geometry. The radius, the paths, badgeRect and textPosition do not depend on them, so rebuilding the ring path and measuring text again would be wasted work. applyBadgeColors touches only the two paints. That is also why the color code moves into its own method: updateLayout and the setters share exactly that logic, and nothing more.

There is one side effect to state plainly. In getVipBitmap the ring path is drawn with badgePaint before the image, so the VIP badge color also colors the ring. That is what happens today with colorAccentVip, and it is probably what callers want, since ring and badge read as one VIP mark. I will say so in the field comment so nobody is surprised. The CLEAR pass over clipPath also uses badgePaint, but a CLEAR xfermode ignores color, so the margin cut is not affected. Because the VIP bitmap is redrawn from scratch on every frame, invalidate is enough for a new VIP color to show up. No cache has to be dropped.

Now the edge cases. A setter can be called before the first measure. applyBadgeColors then sets the paints at once, and onMeasure applies the same fields again later, so the result is the same. A setter can also be called for the mode that is not active. For example, setVipBadgeColors on a FREE view stores the VIP pair, and applyBadgeColors reapplies the FREE pair, so the badge on screen does not change. When setVip(true) comes later, updateLayout picks up the stored VIP pair. The invalidate in that case is harmless.

The constructor still sets badgePaint to R.color.bgBadge and textPaint to textOnVipBg first. I am leaving those lines alone: updateLayout replaces them on the first measure today, and will do so in the same way afterwards. Loading the defaults goes through a private helper that takes the constructor's context. The constructor therefore calls no overridable method, and resetBadgeColors reuses the helper with getContext().

Callers keep working unchanged. The code that sets the profile avatar to non-VIP and the user-info code that passes isVipActive into setVip only rely on setVip. setVip still returns early when the value is the same, and otherwise still runs updateLayout and invalidates. With no color setters called, updateLayout yields the same four colors as before for each mode. No existing name, default or draw order changes.

Two examples, before and after. A VIP view that is never recolored gets colorAccentVip for the ring and badge and textOnVipBg for the label, today and afterwards. A FREE view with showFreeBadge where the caller sets a dark fill and a light label through setFreeBadgeColors: today there is no such call, and a direct setColor on badgePaint falls back to bgBadgeFree at the next measure. Afterwards the dark fill stays through every measure, through switching to VIP and back to FREE, and until resetBadgeColors restores bgBadgeFree and white.

A test should check the following. Right after construction and a measure, the paint colors match the resource colors for each mode. Custom colors survive a second measure and a round trip through setVip. Setting the colors of the inactive mode does not change the paints until that mode becomes active. resetBadgeColors brings back the resource colors. A setter called again with the same values should not invalidate, which a test can check with a counting subclass or a spy on invalidate.

@@ -79,6 +79,16 @@
      */
     public final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
+    /**
+     * Badge fill and label colors for each mode, loaded from the theme resources and applied to
+     * badgePaint and textPaint whenever the layout is updated. The VIP fill also colors the ring,
+     * which is drawn with badgePaint.
+     */
+    public int vipBadgeColor;
+    public int vipTextColor;
+    public int freeBadgeColor;
+    public int freeTextColor;
+
     // temps
     public final Rect textBounds;
     public final RectF badgeRect;
@@ -134,6 +144,8 @@
         bitmapPaint.setColor(ContextCompat.getColor(context, R.color.act_background));
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
+
+        loadDefaultBadgeColors(context);
 
         // Attributes of R.styleable.AvatarView.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarView);
@@ -329,13 +341,7 @@
 
         final String label = vip ? vipLabel : freeLabel;
 
-        if (vip) {
-            badgePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccentVip));
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.textOnVipBg));
-        } else {
-            badgePaint.setColor(ContextCompat.getColor(getContext(), R.color.bgBadgeFree));
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        applyBadgeColors();
 
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
@@ -385,6 +391,40 @@
         redDotDrawable.setBounds((int) x, (int) y, (int) (x + redDotSize), (int) (y + redDotSize));
     }
 
+    /**
+     * Puts the color pair of the current mode on the paints; colors do not enter the geometry,
+     * so the setters call this instead of updateLayout.
+     */
+    private void applyBadgeColors() {
+        if (vip) {
+            badgePaint.setColor(vipBadgeColor);
+            textPaint.setColor(vipTextColor);
+        } else {
+            badgePaint.setColor(freeBadgeColor);
+            textPaint.setColor(freeTextColor);
+        }
+    }
+
+    private void loadDefaultBadgeColors(Context context) {
+        vipBadgeColor = ContextCompat.getColor(context, R.color.colorAccentVip);
+        vipTextColor = ContextCompat.getColor(context, R.color.textOnVipBg);
+        freeBadgeColor = ContextCompat.getColor(context, R.color.bgBadgeFree);
+        freeTextColor = ContextCompat.getColor(context, R.color.white);
+    }
+
+    /**
+     * Sets the badge fill and label colors used while vip is false; they show at once in FREE
+     * mode and are kept across measures and mode changes.
+     */
+    public void setFreeBadgeColors(int badgeColor, int textColor) {
+        if (freeBadgeColor != badgeColor || freeTextColor != textColor) {
+            freeBadgeColor = badgeColor;
+            freeTextColor = textColor;
+            applyBadgeColors();
+            invalidate();
+        }
+    }
+
     public void setShowFreeBadge(boolean showFreeBadge) {
         this.showFreeBadge = showFreeBadge;
         invalidate();
@@ -440,6 +480,19 @@
         }
     }
 
+    /**
+     * Sets the ring and badge fill and the label color used while vip is true; they show at once
+     * in VIP mode and are kept across measures and mode changes.
+     */
+    public void setVipBadgeColors(int badgeColor, int textColor) {
+        if (vipBadgeColor != badgeColor || vipTextColor != textColor) {
+            vipBadgeColor = badgeColor;
+            vipTextColor = textColor;
+            applyBadgeColors();
+            invalidate();
+        }
+    }
+
     public void setRedDot(boolean redDot) {
         if (this.redDot != redDot) {
             this.redDot = redDot;
@@ -456,4 +509,13 @@
         this.smallVip = smallVip;
         invalidate();
     }
+
+    /**
+     * Restores the resource colors for both modes.
+     */
+    public void resetBadgeColors() {
+        loadDefaultBadgeColors(getContext());
+        applyBadgeColors();
+        invalidate();
+    }
 }
